The report list adapter takes a plain Context in its constructor, but it only works if that Context is an Activity. When the list first lays out its rows, the adapter casts the stored Context to Activity to get an inflater. Given an application context or a wrapped context, it crashes instead of showing the reports.

The adapter should inflate its rows with any Context it is given, and the rows should keep the look of the screen that hosts the list. Existing callers that pass an Activity must see no difference, and the constructor signature stays the same.

Today onCreateViewHolder gets its inflater by casting the adapter's stored context field to Activity and calling getLayoutInflater() on it. A comment directly above that line says the context must be an Activity for the cast to work. The constructor parameter is still typed as Context, though, so nothing at compile time stops a caller from passing something else. The type promises more than the code delivers, and the failure shows up late. It does not happen when the adapter is built. It happens inside RecyclerView's layout pass, the first time a row holder is created, where the stack trace points into framework code rather than at the caller.

The cause is that the inflater comes from the wrong place. Inflating a row does not need an Activity. It needs a LayoutInflater bound to a context that carries the right theme. The parent ViewGroup passed to onCreateViewHolder is the RecyclerView itself, and its context is the one the list was inflated or built with. That context is probably the hosting Activity or a themed wrapper around it. LayoutInflater.from(parent.getContext()) gives exactly the inflater the row should use, whatever the adapter was constructed with.

I considered the other obvious repair, LayoutInflater.from(context) on the stored field. It removes the crash, but it is worse in one important way. If a caller passes the application context, the rows would inflate with the application's base theme rather than the screen's. Theme attributes used by the card layout could then resolve differently from the rest of the screen. Using the parent's context avoids that, because the row inherits what its RecyclerView has. It also matches the existing inflate call, which already passes parent with attachToRoot set to false so that the parent only supplies layout params.

The stored context is still used by the click listener in onBindViewHolder for the "Swipe right to delete" toast. Toast.makeText accepts any Context, application context included, so that line is already fine and stays as it is. The field therefore keeps a real job. I add a short doc comment on it saying it now serves the hint toast and that any Context is acceptable, so the next reader does not reintroduce an Activity assumption.

The constructor gets a doc comment as well. Its signature does not change, but its contract does: it now honestly accepts any Context. The comment also says where rows take their inflater from and that the list is held by reference. That last point repeats what the reportList field comment already states, but a caller reads it at the constructor. The layout parameter note lists the child ids the holder looks up, so someone supplying a different layout knows what it must contain.

Once the cast is gone, nothing in the class refers to Activity, so its import goes too. LayoutInflater is already imported for the existing local variable, and LayoutInflater.from is part of the same class, so no new import is needed.

The comment above the old cast becomes false and has to be replaced. The new comment says why the parent's context is used: the theme comes along, and the adapter no longer cares what kind of Context it was given. The comment about attachToRoot stays, because it still describes the inflate call exactly.

Consider a caller that builds the adapter with getApplicationContext(), R.layout.card_item_drainreport and a list of reports. Under the present lines, construction succeeds. On the first layout pass, onCreateViewHolder throws a ClassCastException because the application object cannot be cast to Activity, and the screen crashes. Under the new lines, the inflater comes from the RecyclerView's context and the row inflates normally. The five child views are found by id, and binding fills in lines such as "Report #1" and "Drain speed:\n1% in 120.00 sec" exactly as before.

Now the existing case: the adapter is built with the Activity itself, as the test does with activity and the loaded reports. Today the inflater comes from activity.getLayoutInflater(). Afterwards it comes from LayoutInflater.from on the RecyclerView's context, which is probably that same Activity. The rows look the same, and the same views are found. The test that reads getReport().getId() from the first row's holder still sees id 1, because binding and the report field are untouched. Nothing about positions, texts or getItemCount changes.

Edge cases are few. If the RecyclerView was created with a ContextThemeWrapper, for example inside a dialog or a themed fragment, the old code ignored that wrapper and used the Activity's inflater. The new code honours it, which is the correct behaviour for a row that belongs to that list. A caller passing a non-Activity context that is not even themed still gets working rows, because the theme now comes from the parent rather than from the constructor argument.

A test should pin the case that used to crash. It should build the adapter with the application context, attach it to a RecyclerView inside the test activity, and force a layout. Then it should check that a row exists and that its holder's report has the expected id. Keeping the existing Activity-based test passing confirms that current callers see no difference.

@@ -6,7 +6,6 @@
  */
 package com.pelmetor.android.batterydrainer.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +23,10 @@
 
 public class DrainReportRecyclerAdapter extends RecyclerView.Adapter<DrainReportRecyclerAdapter.DrainReportItemHolder>{
 
+    /**
+     * Used for the hint toast only. Any Context works here, including the application context;
+     * rows are inflated from the RecyclerView's own context instead.
+     */
     private Context context;
     /**
      * Held by reference and not copied; changes to the list reach the screen only after the
@@ -32,6 +35,12 @@
     private List<DrainReport> reportList;
     private int layoutResID;
 
+    /**
+     * @param context          any Context; an Activity is not required, because rows take their
+     *                         inflater and theme from the RecyclerView they are created in
+     * @param layoutResourceID row layout holding iIcon, tStats, tDate, tId and tDrainRate
+     * @param listItems        reports to show, held by reference
+     */
     public DrainReportRecyclerAdapter(Context context, int layoutResourceID, List<DrainReport> listItems) {
         this.context = context;
         this.reportList = listItems;
@@ -61,8 +70,9 @@
     @Override
     @NonNull
     public DrainReportItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The context must be an Activity for this cast to succeed.
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        // Inflate through the RecyclerView's own context, so the row picks up the screen's theme
+        // and the adapter works whatever kind of Context it was constructed with.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent only
         // supplies layout params.
         View view = inflater.inflate(layoutResID, parent, false);
